The three detail lines under the spell name (countdown, mana and spell count) are each built from the same five inline statements. This makes the constructor hard to read, and one line's width or colour can drift from the others. They should share a single setup while keeping their positions.

The constructor builds the detail column one text at a time. For countdownText, manaText and spellCountText it repeats the same sequence. It constructs an a_2 with an empty string, capacity 30, left alignment and this.K(). It then calls m(200) and a(WORDS), sets the colour 0.07f, 0.168f, 0.256f and attaches the text with panel.c. Only the x and y differ. This copy-and-paste idiom hides what actually varies from line to line: the positions computed from h() and font.d(), and the x offset past the spell icon. It also invites inconsistent edits later.

I want one private factory method that takes x, y and the font, performs those calls in the same order and returns the text. Each field assignment then becomes one line next to its position calculation. I leave spellNameText and notificationText inline. Their colours and capacities differ (0.7f, 0, 0 for the name, and 250 with a width computed from the grid for the notification), so folding them in would need extra parameters and would blur the helper's single purpose. The method is private, so InventoryItemList and ShopScene, which extend this class, are unaffected, and no field names change.

The order of panel.c calls matters, because it probably decides draw order. It stays countdownText, manaText, spellButton, spellCountText, since spellButton is still created and attached between the mana and count lines. The y chain is unchanged as well. With a spellNameText.h() of 110 and a font.d() of 24, the countdown line is still built at 134 and the mana line at 158. The count line is at xc = spellButton.g() + spellButton.D() + 5 on the same row as before. The later call that recentres spellButton reads spellCountText.h() exactly as before.

A test should check that each of the three texts ends up as a child of panel with width 200, word wrapping and the same colour as before, and at the positions it has today.

@@ -44,18 +44,10 @@
 		// Each detail line starts font.d() below the previous line's h(). With 110 and a d() of
 		// 24, countdown is at 134, mana at 158, and the icon and count row at 182.
 		float yc = spellNameText.h() + font.d() + 0;
-		countdownText = new a_2(50, yc, font, "", 30, new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), this.K());
-		countdownText.m(200);
-		countdownText.a(org.andengine.c.f.e.WORDS);
-		countdownText.a(0.07f,0.168f,0.256f);
-		panel.c(countdownText);
+		countdownText = addDetailLine(50, yc, font);
 
 		yc = countdownText.h() + font.d() + 0;
-		manaText = new a_2(50, yc, font, "", 30, new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), this.K());
-		manaText.m(200);
-		manaText.a(org.andengine.c.f.e.WORDS);
-		manaText.a(0.07f,0.168f,0.256f);
-		panel.c(manaText);
+		manaText = addDetailLine(50, yc, font);
 		
 		yc = manaText.h() + font.d() + 0;
 		org.andengine.opengl.d.e spellFont = activity.h();
@@ -68,15 +60,23 @@
 		// same value.
 		float xc = spellButton.g() + spellButton.D() + 5;
 		yc = manaText.h() + font.d() + 0;
-		spellCountText = new a_2(xc, yc, font, "", 30, new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), this.K());
-		spellCountText.m(200);
-		spellCountText.a(org.andengine.c.f.e.WORDS);
-		spellCountText.a(0.07f,0.168f,0.256f);
-		panel.c(spellCountText);
+		spellCountText = addDetailLine(xc, yc, font);
 		// Centers the spell icon vertically on the count line.
 		spellButton.a(spellButton.g(), spellCountText.h() + 0.5f * (font.d() - spellButton.E()));
 		confirmButton.a(false);
 		setTitle(activity.getString(R.string.choose_spells_title), 1.2f);
+	}
+
+	/**
+	 * Builds one detail line: width 200, word wrapped, in the detail colour, attached to panel.
+	 */
+	private a_2 addDetailLine(float x, float y, org.andengine.opengl.a.a_2 font) {
+		a_2 line = new a_2(x, y, font, "", 30, new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), this.K());
+		line.m(200);
+		line.a(org.andengine.c.f.e.WORDS);
+		line.a(0.07f,0.168f,0.256f);
+		panel.c(line);
+		return line;
 	}
 
 	public final void reset() {
